The points order detail screen shows the order number, but there is no way to take it off the screen. A user who needs to quote the number to support, or paste it into a message, has to copy it out by hand, and long order numbers are easy to get wrong.

Tapping the order number should copy it to the clipboard and confirm with a short toast. A tap before any number has loaded, for example when the first request failed, should do nothing. Nothing else on the screen should change.

Today the order number reaches the screen in one place only. `setOrderInfo` writes `data.orderNo` into `tv_order_detail_orderNo` and nothing else touches that view. It is a plain bound `TextView` with no listener, so tapping it does nothing. The screen's only click handling is the `OnClick` method, which covers `R.id.iv_back` and `R.id.tv_confirm`. The order number is the one value on this screen a user is likely to need elsewhere, so copying it is the natural small addition.

The first question is where to attach the tap. The code suggests two routes. I could add `R.id.tv_order_detail_orderNo` to the `@OnClick` id list and add a third case to the switch. But clicks on this activity arrive through its ButterKnife binding class, which calls `target.OnClick(p0)`. The ids in the annotation must stay in step with that binding. Widening the list also makes the binding take the new view. Registering a listener directly on `tv_order_detail_orderNo` in `initDatas` is self-contained and does not depend on the binding changing. The file already uses anonymous listener classes for its request callbacks, so an anonymous `View.OnClickListener` fits its style.

Registering in `initDatas` is safe because the bound views already exist there. The first line of that method already uses `top_view` for the status-bar spacer. I put the listener after that line and before `orderId` is read, so the existing comment about the order of those steps stays true. Registering once is enough, because the view instance is kept across reloads. `getData` and `setData` only change its text.

Next, where should the copied value come from? The activity keeps no reference to the loaded `DataDTO`. `setData` uses it and drops it. Reading the text back from `tv_order_detail_orderNo` copies exactly what the user sees, and it follows reloads for free. After confirming receipt, `receive` calls `getData` again, `setOrderInfo` rewrites the view, and the next tap copies the fresh text. If a later reload fails, `onError` only dismisses the dialog and the old content stays on screen. In that case the copied number still matches what is displayed. Storing the order number in a new field would add state that has to be kept in sync, and it would tie the field's type to the bean for no gain.

The empty case matters. On first open, `getData` runs and the view still holds whatever the layout gives it until a successful response arrives. If the request errors, the screen keeps its empty content. If `data.orderNo` comes back null, `setText(null)` leaves the view empty. In both cases a tap must not put an empty clip on the clipboard or show a misleading toast. I take the text, trim it, and return quietly when `TextUtils.isEmpty` holds. That needs an `android.text.TextUtils` import.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I write to it with `setPrimaryClip(ClipData.newPlainText(...))`, which needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. The system service can in principle come back null, so I return early in that case rather than crash on a tap. For feedback I use `UtilsToast.showSingleToast_Center`, the same call the file already uses for the server message in `getData`. The toast text is in Chinese to match the units and suffixes already shown on this screen.

Two examples. Suppose the detail loads with an order number of 20230101123456. Today, tapping the number does nothing and the user must retype it. With the listener, the tap puts "20230101123456" on the clipboard and shows the toast. Now suppose the first `getGoodsOrderDetail` call fails. Today the tap does nothing, and with the new code it still does nothing, because the view's text is empty and the method returns before touching the clipboard.

Nothing else changes. `setData`, `setOrderInfo`, `setAddress`, `receive` and the `OnClick` switch keep their behaviour. `startActivity` keeps its signature and the "orderId" extra key, so the order list adapter can keep opening this screen with `ActivityIntegralOrderDetail.startActivity(context, orderId)`. No request parameters or EventBus strings are touched. The class comment at the top lists what the screen does, so it gets a sentence about the copy behaviour. The binding for `tv_order_detail_orderNo` gets a short doc comment saying the view is tappable, so the listener in `initDatas` is not a surprise.

A test should open the screen with a detail response containing a known order number, perform a click on `tv_order_detail_orderNo`, and assert that the primary clip's first item text equals that number. It should also cover the path where the load fails or the number is null. There, a click must leave the clipboard's previous content as it was. Finally, it should check that confirming receipt and reloading with a different number makes the next tap copy the new one.

@@ -5,12 +5,16 @@
  * also calls setAddress and setOrderInfo; any other status shows the server message and closes the
  * screen. The confirm button appears only for undelivered orders and calls receive, which on
  * success posts an EventBus string and runs getData again, so the screen redraws with the new
- * status. Each request callback dismisses the dialog opened before it.
+ * status. Each request callback dismisses the dialog opened before it. Tapping the order number
+ * copies the text currently shown to the clipboard.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,10 @@
     TextView tv_order_detail_good_num;
     @BindView(R.id.tv_order_detail_paid_amount)
     TextView tv_order_detail_paid_amount;
+    /**
+     * Shows the order number. A click listener set in initDatas copies its current text to the
+     * clipboard.
+     */
     @BindView(R.id.tv_order_detail_orderNo)
     TextView tv_order_detail_orderNo;
     @BindView(R.id.tv_order_detail_remarks)
@@ -113,6 +121,13 @@
     public void initDatas() {
         // The status-bar spacer is sized first; the request starts once orderId has been read.
         mImmersionBar.setStatusBarView(this, top_view);
+        // Registered once; reloads only replace the text, so the listener stays valid.
+        tv_order_detail_orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
         orderId = getIntent().getStringExtra("orderId");
         getData();
     }
@@ -225,6 +240,25 @@
         tv_order_detail_name_phone.setText(address.name +"    |    "+address.telephone);
     }
 
+    /**
+     * 复制订单号
+     * Copies the order number as currently shown, so it always matches the latest successful load.
+     * While the field is still empty, for example before the first load succeeds, nothing is
+     * copied and no toast is shown.
+     */
+    private void copyOrderNo() {
+        String orderNo = tv_order_detail_orderNo.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        UtilsToast.showSingleToast_Center("订单号已复制");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
